The attribute lookups and the delete in the general configuration utility change the criteria list the caller hands in. Each call leaves its own AttrName filter behind, even when the arguments are rejected. A caller that keeps one list and asks for a second attribute then sends two contradictory names to the database and probably gets nothing back, or deletes nothing.

Callers should be able to reuse one criteria list for any number of calls, with each call filtering only on its own attribute name. The caller's list must stay exactly as passed, and a read-only list should be accepted too.

The three methods that do the real work by attribute name, queryAttListFromBoardDB with an attrName argument, delGenAttrFromBoardDB and queryAttrFromNeDB, all begin the same way. If criteria is null they make a fresh ArrayList, and then they call criteria.add with an AttrName pair. When criteria is not null, the list that grows is the caller's own object. Nothing takes the pair out again, so the list comes back one entry longer than it went in.

This is known in the code rather than hidden. The comment in queryAttrFromBoardDB says outright that the caller's list is modified, and the one in the list query adds that even the early returns leave the pair behind. The note in queryAttrFromNeDB says the same for the element level. Describing the side effect does not make it harmless, because the parameter is documented only as a query condition, and nobody reading that expects a lookup to write to it.

The harm shows on the second call with the same list. Suppose a caller holds one pair that picks a port, and asks slot 4 first for attribute "A" and then for attribute "B". The first call works on the port pair and AttrName=A. The second starts from that already extended list and adds AttrName=B, so it carries three pairs: the port, AttrName=A and AttrName=B.

A record has one attribute name, so if the DAO requires all pairs to hold, which is what a filter list suggests, no record can satisfy the second set. The query then gives an empty list, queryAttrFromBoardDB returns null, and null there also stands for a record that does not exist. The caller would probably conclude that "B" has never been configured. I have not checked how the DAO combines pairs of the same name, but no sensible reading makes the leftover AttrName=A right for a question about "B".

With the new lines the same two calls behave independently. The first call copies the port pair into a new list and adds AttrName=A to the copy. The second copies the caller's list, which still holds only the port pair, and adds AttrName=B. Each query carries exactly two pairs, and the caller's list has size 1 before, between and after the calls.

The delete deserves the most care. Take an empty list used to delete "A" and then "B" from one slot. Today the second delete goes out with both names, so the "B" record probably survives, and the caller has no obvious sign that its own list is the cause. After the change the second delete is filtered on "B" alone and removes what was asked for. That is a real difference in effect for code that reuses a list, and it is the intended one.

The rejected calls are part of the problem too. The pair is added before the checks inside the try block, so a call with an empty attribute name still leaves an AttrName pair with an empty value in the caller's list. A later, perfectly valid call would inherit it. Since the new code only ever adds to its own copy, it no longer matters to the caller where the checks sit, and I can leave their order, their log texts and their return values alone.

There is a smaller failure in the same lines. The add happens outside the try, so a caller that passes an unmodifiable list, for instance from Collections.singletonList, gets an UnsupportedOperationException thrown at it, although the class otherwise logs exceptions and does not rethrow them. Reading such a list into an ArrayList is fine, so that case starts to work without any special handling.

I considered taking the pair out again after the DAO call. That would need a finally block in three methods, would still fail on read-only lists, and would leave the list altered while the query runs. Telling callers to build a new list each time is no better, because it leaves the trap in place for the next one. Copying at the entry is simpler and covers every exit path, since nothing after it touches the original.

Because the three methods repeat the same five lines, I put the copying into two small private static helpers next to the constructor. copyCriteria returns an empty list for null and a copy otherwise, and copyCriteriaWithAttrName adds the pair to such a copy. The methods keep assigning the result back to the criteria parameter, as they already do for null, so the DAO calls further down need no change. The public signatures stay as they are too.

The slot-only queryAttListFromBoardDB does not add a pair, but it hands the caller's list straight on. It can be a victim of the leftovers, since a stale AttrName narrows a query meant to return everything for a slot. I give it copyCriteria as well, so the promise that the list is only read does not depend on what the DAO does with its argument. I have no evidence that the DAO alters it; this just gives all the criteria methods one rule.

The copy is shallow. The TEDaoNameValuePair objects are shared between the caller's list and the copy, and only the list itself is separate. That is enough, because these methods add a pair and never alter an existing one. One case stays as it is: a caller that puts its own AttrName pair into the list still gets that pair plus the one from the argument. That is the caller's explicit condition, and silently dropping it would be a different decision.

As for existing callers, TEProcessDCNParamWithDBBean and TEDCNParamScriptHandler pass a criteria list together with a slot and an attribute name, and TEQxBoardGenCfgDBBean does so for the delete. A list built for one call reaches the DAO with the same pairs in the same order as now. Only code that counted on finding the AttrName pair in its own list afterwards would notice a loss; that would be odd, but it is worth a quick check. The comments that describe the old side effect have to change along with the code, including the summary at the top of the class.

A test should pin down the list rather than only the result. It should pass a list with one pair to each of the three attribute methods, with valid arguments, with an empty attrName and with a non-positive id, and check that the size and content are unchanged every time. It should also call with two attribute names in a row on one list and check that the second call finds its own record, that deleting two attributes through one list removes both, that a read-only list is accepted, and that null still means no further filter.

@@ -2,8 +2,10 @@
  * Reads, creates, updates and deletes general configuration attribute records for one network
  * element, both per board (keyed by element id and slot id) and per element. Every database call
  * goes through TECommonDaoService with the element id fixed at construction, a key array of {neid,
- * slotid} for board records or {neid} for element records, and a criteria list of name/value pairs
- * to which most methods append an "AttrName" filter. Value getters call the object queries, which
+ * slotid} for board records or {neid} for element records, and a criteria list of name/value pairs.
+ * That list is built anew for every call as a copy of the caller's criteria, to which most methods
+ * append an "AttrName" filter. The caller's own list is only read, so it can be reused for further
+ * attribute names, slots and operations. Value getters call the object queries, which
  * in turn call the list queries and pick one record. A non-positive id or an empty attribute name
  * is logged and gives an empty list, null or 0 without a database call, while exceptions are
  * logged and not rethrown.
@@ -45,8 +47,8 @@
 	 * @return 属性对象。
 	 */
 	public TEWebLCTBoardGenCfgMOPO queryAttrFromBoardDB(List<TEDaoNameValuePair> criteria, int slotid, String attrName) {
-		// The list query appends an AttrName pair to a non-null criteria list, so the caller's
-		// list is modified by this call.
+		// The list query adds the AttrName pair to its own copy of criteria, so the caller's list
+		// is unchanged and can be passed again with another attribute name.
 		List<TEWebLCTBoardGenCfgMOPO> list = queryAttListFromBoardDB(criteria, slotid, attrName);
 		if (!list.isEmpty()) {
 			return list.get(0);
@@ -96,17 +98,15 @@
 	/**
 	 * 作用：根据槽位从指定板中获得多个属性对象。
 	 *
-	 * @param criteria 查询条件。
+	 * @param criteria 查询条件，可为null；只读取，不会被修改。
 	 * @param slotid 槽位id。
 	 * @return 属性对象集合。
 	 */
 	public List<TEWebLCTBoardGenCfgMOPO> queryAttListFromBoardDB(List<TEDaoNameValuePair> criteria, int slotid) {
 		List<TEWebLCTBoardGenCfgMOPO> mopoList = new ArrayList<TEWebLCTBoardGenCfgMOPO>();
 		TEDaoOperationResult dbResult = null;
-		// A null criteria list is replaced so the DAO always receives a list.
-		if (criteria == null) {
-			criteria = new ArrayList<TEDaoNameValuePair>();
-		}
+		// The DAO always receives a list of its own, which is empty when criteria is null.
+		criteria = copyCriteria(criteria);
 		try {
 			// Returns an empty list before any database access when either id is not positive.
 			if (this.neid <= 0 || slotid <= 0) {
@@ -210,7 +210,7 @@
 	/**
 	 * 作用：从指定板中根据属性名称获得多个属性对象。
 	 *
-	 * @param criteria 查询条件。
+	 * @param criteria 查询条件，可为null；只读取，不会被修改。
 	 * @param slotid 槽位id。
 	 * @param attrName 属性名称。
 	 * @return 属性对象集合。
@@ -219,13 +219,9 @@
 		List<TEWebLCTBoardGenCfgMOPO> mopoList = new ArrayList<TEWebLCTBoardGenCfgMOPO>();
 		TEDaoOperationResult dbResult = null;
 
-		if (criteria == null) {
-			criteria = new ArrayList<TEDaoNameValuePair>();
-		}
-		// The pair is appended before validation, so even the early-return paths leave it in the
-		// caller's list.
-		TEDaoNameValuePair aPair = new TEDaoNameValuePair("AttrName", attrName);
-		criteria.add(aPair);
+		// From here on criteria is a private copy, so the caller's list keeps just its own pairs
+		// on every path, the early returns included.
+		criteria = copyCriteriaWithAttrName(criteria, attrName);
 		try {
 			if (null == attrName || attrName.isEmpty()) {
 				String tipStr = String.format("queryAttListFromBoardDB fail! attrName:%s", attrName);
@@ -262,7 +258,7 @@
 	/**
 	 * 作用：删除指定板的属性。
 	 *
-	 * @param criteria 查询条件。
+	 * @param criteria 查询条件，可为null；只读取，不会被修改。
 	 * @param slotid 槽位id。
 	 * @param attrName 属性名称。
 	 * @return 数据库操作结果，参数无效时为0。
@@ -272,11 +268,8 @@
 		// then keeps this preset object.
 		TEDaoOperationResult dbResult = new TEDaoOperationResult();
 		dbResult.setResult(0);
-		if (criteria == null) {
-			criteria = new ArrayList<TEDaoNameValuePair>();
-		}
-		TEDaoNameValuePair aPair = new TEDaoNameValuePair("AttrName", attrName);
-		criteria.add(aPair);
+		// A private copy keeps the attribute name of one delete out of the caller's next one.
+		criteria = copyCriteriaWithAttrName(criteria, attrName);
 		try {
 			if (null == attrName || attrName.isEmpty()) {
 				String tipStr = String.format("delGenAttrFromBoardDB fail! attrName:%s", attrName);
@@ -372,7 +365,7 @@
 	/**
 	 * 作用：根据属性名称从网元级获得属性对象。
 	 *
-	 * @param criteria 查询条件。
+	 * @param criteria 查询条件，可为null；只读取，不会被修改。
 	 * @param attrName 属性名称。
 	 * @return 属性对象。
 	 */
@@ -382,12 +375,9 @@
 		TEDaoOperationResult dbResult = null;
 		TEWebLCTNeGenCfgMOPO neGenCfgMOPO = null;
 
-		if (criteria == null) {
-			criteria = new ArrayList<TEDaoNameValuePair>();
-		}
-		TEDaoNameValuePair aPair = new TEDaoNameValuePair("AttrName", attrName);
-		// As in the board queries, a non-null criteria list passed in gains the AttrName pair.
-		criteria.add(aPair);
+		// As in the board queries, the AttrName pair goes into a copy and not into the caller's
+		// list.
+		criteria = copyCriteriaWithAttrName(criteria, attrName);
 		try {
 			if (null == attrName || attrName.isEmpty()) {
 				String tipStr = String.format("queryAttrFromNeDB fail! attrName:%s", attrName);
@@ -522,4 +512,34 @@
 	{
 		this.neid = neid;
 	}
+
+	/**
+	 * 作用：复制查询条件列表，避免修改调用者传入的列表。
+	 *
+	 * @param criteria 查询条件，可为null。
+	 * @return 新的查询条件列表，criteria为null时为空列表。
+	 */
+	private static List<TEDaoNameValuePair> copyCriteria(List<TEDaoNameValuePair> criteria) {
+		if (criteria == null) {
+			return new ArrayList<TEDaoNameValuePair>();
+		}
+		// Only the list is copied; the pairs in it are shared with the caller and never altered
+		// here.
+		return new ArrayList<TEDaoNameValuePair>(criteria);
+	}
+
+	/**
+	 * 作用：复制查询条件列表，并在副本末尾追加属性名称条件。
+	 *
+	 * @param criteria 查询条件，可为null。
+	 * @param attrName 属性名称。
+	 * @return 新的查询条件列表。
+	 */
+	private static List<TEDaoNameValuePair> copyCriteriaWithAttrName(List<TEDaoNameValuePair> criteria, String attrName) {
+		List<TEDaoNameValuePair> attrCriteria = copyCriteria(criteria);
+		// The name is not checked here; the calling methods reject a null or empty one before any
+		// database access.
+		attrCriteria.add(new TEDaoNameValuePair("AttrName", attrName));
+		return attrCriteria;
+	}
 }
